The five two-character parts of rit04_1 and the four text lines of rit04_2 can only be reached through their individual names, while rit04_3 is already available as an array. Code that fills or reads these parts in sequence has to spell out every field. Make both sets reachable by index too, keeping the existing named fields, their order and their positions as they are.

The record declares rit04_2_l1 to rit04_2_l4 as four separate Texto members, and rit04_1 has five numbered parts of the same kind. Just below the lines, rit04_3 is declared as a Texto array, so the class already offers indexed access where a field repeats. For these two groups it doesn't. Anyone splitting a long description over the four lines has to write four assignments or build a temporary array, and the same goes for walking the five parts of rit04_1.

The named members have to stay, because other code probably uses them directly. What I want is a second way to reach the same objects. I could create extra Texto objects over the same positions for the array, but then each position would have two fields registered through add, and anything that goes through the registered fields would probably meet the parts twice. Having the array hold the very instances that the names refer to avoids that: one object per part, registered once, with two references to it.

The layout is regular enough to build in a loop. The parts of rit04_1 sit at 0, 2, 4, 6 and 8 with length 2, which is x*2. The lines of rit04_2 sit at 10, 60, 110 and 160 with length 50, which is 10+x*50. After each loop the named members are assigned from the array. I prefer this to keeping the individual constructions and copying them into arrays afterwards, since the offset rule is then written once per group and the array can't drift from what was registered.

The detail to watch is numbering. The field names count from 1 while the arrays count from 0, so the name passed to the constructor needs (x+1) in parentheses; without them, string concatenation would give rit04_1_01 for the first part. Take index 2 of the first group: today rit04_1_3 is built with the name "rit04_1_3", offset 4 and length 2, and the loop with x=2 passes exactly those values. For the last text line, today's offset is 10+150, or 160; with x=3 the loop gives 10+3*50, also 160, under the name "rit04_2_l4". That line ends at position 209, where the 200-position group ends.

Registration order also holds: each group Campo is added first, then its parts in ascending order, as now. A test should check that rit04_1_sub has five entries and rit04_2_l has four, that each entry is the same instance as the matching named member, and that a value written through an index is read back through the name. It should also compare names, offsets and lengths with the present ones, especially for the first and last entry of each group, where an off-by-one would show.

@@ -21,6 +21,10 @@
 	public Texto rit04_2_l2 ;
 	public Texto rit04_2_l3 ;
 	public Texto rit04_2_l4 ;
+
+	//acceso por indice (desde 0) a los mismos subcampos de rit04_1 y rit04_2
+	public Texto[] rit04_1_sub ;
+	public Texto[] rit04_2_l ;
 
 	public Texto calificable ;
 	public Texto[] rit04_3 ;
@@ -55,29 +59,32 @@
 	protected void crearcampos(){		
 		rit04_1=new Campo(this,"rit04_1",0,10);
 		add(rit04_1);
-		rit04_1_1=new Texto(this,"rit04_1_1",0,2);
-		add(rit04_1_1);
-		rit04_1_2=new Texto(this,"rit04_1_2",2,2);
-		add(rit04_1_2);
-		rit04_1_3=new Texto(this,"rit04_1_3",4,2);
-		add(rit04_1_3);
-		rit04_1_4=new Texto(this,"rit04_1_4",6,2);
-		add(rit04_1_4);
-		rit04_1_5=new Texto(this,"rit04_1_5",8,2);
-		add(rit04_1_5);
+		rit04_1_sub=new Texto[5];
+		for(int x=0;x<5;x++){
+			Texto aux=new Texto(this,"rit04_1_"+(x+1),x*2,2);
+			rit04_1_sub[x]=aux;
+			add(aux);
+		}
+		rit04_1_1=rit04_1_sub[0];
+		rit04_1_2=rit04_1_sub[1];
+		rit04_1_3=rit04_1_sub[2];
+		rit04_1_4=rit04_1_sub[3];
+		rit04_1_5=rit04_1_sub[4];
 		
 		// rit04_2 covers positions 10–209, which the four lines split at offsets 10, 60, 110 and
 		// 160.
 		rit04_2=new Campo(this,"rit04_2",10,200);
 		add(rit04_2);
-		rit04_2_l1=new Texto(this,"rit04_2_l1",10,50);
-		add(rit04_2_l1);
-		rit04_2_l2=new Texto(this,"rit04_2_l2",10+50,50);
-		add(rit04_2_l2);
-		rit04_2_l3=new Texto(this,"rit04_2_l3",10+100,50);
-		add(rit04_2_l3);
-		rit04_2_l4=new Texto(this,"rit04_2_l4",10+150,50);
-		add(rit04_2_l4);
+		rit04_2_l=new Texto[4];
+		for(int x=0;x<4;x++){
+			Texto aux=new Texto(this,"rit04_2_l"+(x+1),10+x*50,50);
+			rit04_2_l[x]=aux;
+			add(aux);
+		}
+		rit04_2_l1=rit04_2_l[0];
+		rit04_2_l2=rit04_2_l[1];
+		rit04_2_l3=rit04_2_l[2];
+		rit04_2_l4=rit04_2_l[3];
 		
 		
 		// calificable covers positions 210–212, and rit04_3 reads the same three positions as
